The recording level meter shows only the level of the moment. Each new value redraws the fill at its new height, so a short loud burst is gone as soon as a quieter value arrives, and a singer cannot see how loud it got. Add an optional peak marker: after the level falls, a thin mark stays at the highest recent level for a chosen time, then goes away by itself, even if no further values come in. Screens turn it on with setPeakHold, giving the time in milliseconds; zero means off. It must be off by default, so existing screens look the same.

The meter keeps no memory. setProgress turns the value into a top coordinate, stores it in pr and invalidates, and onDraw paints kb over kr and then the part of pb that lies inside pr. The previous top is overwritten each time. Whatever a loud moment reached is lost with the next call, and nothing on the view tells the user that it happened.

Take a view 103 wide and 200 high, where d comes out at 2.1. A value of 125 rises 87.5 pixels from the middle, so the top is 12.5, cut to 12. If the next value is 35, the rise is 24.5 and the top becomes 75. Today the second call leaves a fill from 75 down and no trace of 12. With a hold of 800 milliseconds, the second call still puts the fill at 75, but a slice from 12 to 16 stays visible above it until the hold ends.

The state I need is small: the top of the marked peak, the time it was set, and the chosen hold. I keep the peak as a pixel top and not as a progress value, because pr already works that way and the comparison is then a plain integer one on the clamped number. A smaller top means a louder level, so the direction of the comparison needs care: a new level takes over when its top is less than or equal to the stored one. Equality counts on purpose, so that a level sustained at the peak keeps renewing the hold.

The clamp fits this well. A value of 150 in the same view would give a top of -5, which setProgress turns into 0. Everything beyond the top of the view therefore counts as the same peak at 0, and the marker runs from 0 to 4. Had I compared raw progress values, two overloads that look identical on screen would have been treated as different peaks for no visible gain.

For the drawing I considered a coloured line with its own paint, but that brings in a colour unrelated to the artwork, and a straight line could cross parts that the bitmap leaves empty. Since pb is already scaled to the view size and bitmap and view coordinates match, a thin slice of pb drawn in place does the job with the same call that draws the fill. The slice is a fiftieth of the height, at least 2 pixels, which gives 4 at a height of 200. I also stop it at the top of the fill, so that no pixels of pb are painted twice: after 125 and then 122, the fill starts at 14 and the slice covers only 12 to 14.

The end of the hold needs attention. If the marker were only reconsidered in setProgress, it would stay on screen for good when recording stops and no more values arrive. So while the marker is drawn, onDraw works out the time left and asks for a redraw after exactly that time. When that redraw comes, the time left is no longer positive, nothing is drawn and no further redraw is requested, so there is no endless loop. Frequent levels may queue several such requests for the same moment, but each one only invalidates the view. I use SystemClock.uptimeMillis for the timing, because it is unaffected by changes to the wall clock.

Size changes matter too. Before the first layout the view has zero height, so any positive value gives a top of 0 after the clamp. If that survived as a peak, the marker would appear at the very top once the view got its size, although no such level had been reached. onSizeChanged already puts the fill back to the lower half, so dropping the peak there is the matching behaviour. It is also the natural place to compute the slice thickness.

I represent the absence of a peak by the largest integer. That value lies below any fill, so the first level after a reset always replaces it and the drawing condition is false without a separate flag. Calling setPeakHold clears the marker as well, so a new hold time starts fresh and switching the option off removes the mark at once. A negative time behaves like zero.

The default has to be off. VoiceRecordView picks the meter up from its layout with findViewById and expects it to look as it does now. With a hold of zero, setProgress records no peak, and onDraw has nothing extra to paint. Turning the marker on there is a separate decision for that screen.

A test should pin down that without the option only the two existing bitmap draws happen. With it on, a high value followed by a lower one should give a third draw at the higher top, limited by the fill. A louder value should move the marker up, one after the hold has run out should replace it whatever its height, and a resize should leave none. The case where no value follows deserves its own check, since it depends on the delayed redraw.

@@ -2,7 +2,8 @@
  * Level meter drawn from two stacked bitmaps. kb covers the whole view, and pb is drawn only
  * inside the rectangle pr, whose top rises as setProgress gets larger values. onSizeChanged scales
  * both bitmaps to the view size and sets the factor d; before the first layout, setProgress works
- * with a zero size.
+ * with a zero size. After setPeakHold, a thin slice of pb also stays at the highest recent level
+ * for a while when the fill drops below it.
  */
 package com.ralnenix.emoji.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +29,18 @@
      * Pixels of rise per three progress units; it is 2.1 until onSizeChanged sets it to 2.1*w/103.
      */
     double d = 2.1;
+    /**
+     * Value of peakTop while no peak is marked; it lies below any fill.
+     */
+    private static final int NO_PEAK = Integer.MAX_VALUE;
+    /**
+     * How long a peak stays marked, in milliseconds; 0 means no marker.
+     */
+    private int peakHoldMillis = 0;
+    private int peakTop = NO_PEAK;
+    private long peakTime;
+    private int peakThickness;
+    private final Rect peakRect = new Rect();
 
 
     public RecordProgressBar(Context context) {
@@ -59,7 +73,29 @@
         if (top < 0) top = 0;
 
         pr.set(0, top, getWidth(), getHeight());
+        if (peakHoldMillis > 0) markPeak(top);
         invalidate();
+    }
+
+    /**
+     * Keeps a thin marker at the highest recent level after the fill has dropped below it.
+     *
+     * @param millis how long the marker stays, in milliseconds; 0 or less turns it off
+     */
+    public final void setPeakHold(int millis) {
+        peakHoldMillis = Math.max(0, millis);
+        peakTop = NO_PEAK;
+        invalidate();
+    }
+
+    private void markPeak(int top) {
+        long now = SystemClock.uptimeMillis();
+        // A smaller top is a higher level. An equal level renews the hold, and once the hold has
+        // run out any level becomes the new peak.
+        if (top <= peakTop || now - peakTime >= peakHoldMillis) {
+            peakTop = top;
+            peakTime = now;
+        }
     }
 
     @Override
@@ -70,6 +106,15 @@
         // Using pr as both source and destination works because pb was scaled to the view size, so
         // bitmap and view coordinates match.
         canvas.drawBitmap(pb, pr, pr, p);
+
+        // The marker shows only above the fill. The delayed redraw removes it when the hold ends,
+        // even if setProgress is not called again.
+        long left = peakTime + peakHoldMillis - SystemClock.uptimeMillis();
+        if (peakTop < pr.top && left > 0) {
+            peakRect.set(0, peakTop, getWidth(), Math.min(peakTop + peakThickness, pr.top));
+            canvas.drawBitmap(pb, peakRect, peakRect, p);
+            postInvalidateDelayed(left);
+        }
     }
 
     @Override
@@ -88,6 +133,9 @@
         kr.set(0, 0, w, h);
         // Until setProgress runs, the fill covers the lower half of the view.
         pr.set(0, h / 2, w, h);
+        // A peak marked at the old size would sit at the wrong height.
+        peakTop = NO_PEAK;
+        peakThickness = Math.max(2, h / 50);
         d = 2.1 * w / 103;
 
         // Both bitmaps are scaled to the view size so that onDraw can copy pr one-to-one.
